While a video call is running, the screen has no way to show how long it has lasted. A length is worked out only when the call is answered-and-ended or suspended, and it goes only to the cloud. Let the UI observe the running length in whole seconds, counted from the marked call start and updated every second while the call is on. It should stand still once the call is no longer on, match the length reported to the cloud, and return to zero when a new invite starts ringing. Without a marked start, nothing should be counted.

The view model already knows when a call starts. `markCallStart` stores `System.currentTimeMillis()` in `callStartTime`, and `updateCallState` later subtracts that value from the current time. The result is a local string named `duration`, computed only for `ANSWERED` or `SUSPENDED`. Nothing publishes it to the UI, and nothing computes it while the call is still on.

`VideoCallActivity` is the screen built on this view model, so it is the natural consumer. It could keep its own timer, but it would then hold a second start time and its own idea of when the call is on. Both facts live here, so the running length belongs here too, exposed as `LiveData` in the same way as the call state.

The first decision is what to count from. The comment on `callStartTime` says it is the time of answering or of dialling, so a screen that marks the start at dialling gets a length that includes the ringing. I could take a separate timestamp when the state becomes `ON_CALL`, but then the screen and the cloud could give two different lengths for one call. I prefer a single definition, so the timer uses `callStartTime` and shares its arithmetic with the report through `elapsedCallSeconds`.

That choice also settles the unmarked case. Today `callStartTime` at 0 means that `duration` is null. The timer follows the same rule and does not start while the value is 0, because otherwise it would show the number of seconds since 1970.

The second decision is how the timer stops. A call can leave `ON_CALL` along several paths, and a stop call on each of them would be easy to forget when another path appears. Instead, the loop in `startDurationTimer` checks `callStateLiveData.value` before every publication. Once the state is anything other than `ON_CALL`, the next wake-up publishes nothing and the coroutine ends.

Starting needs explicit calls, but there are only a few places for them. `answerCall` sets `ON_CALL` directly when `accepted` is false, and `updateCallState` turns `ACCEPTED` into `ON_CALL`. Both start the timer right after the state is set. `markCallStart` starts it as well, because the screen may mark the start only after it has observed `ON_CALL`.

These starts can overlap. If an observer calls `markCallStart` while `ON_CALL` is being dispatched, the timer starts there and then again when the dispatch returns. For this reason `startDurationTimer` cancels the previous `durationJob` first, so at most one loop is counting. The cost is that the same number may be published twice, which is harmless for a text label. The cancel also covers a new call that begins before an old loop has woken up and noticed that its call is over.

A mark made before the call is on must not start anything. `startDurationTimer` therefore checks the state before it launches, and `markCallStart` then only records the time, as it does now. This also means that code which merely marks a start does not need a main dispatcher, which matters for plain unit tests.

A fixed delay of 1000 ms would drift, because every wake-up is slightly late and the lateness adds up until a second is skipped. I compute the delay to the next whole second of the call instead. Take a start at 1000000 ms and a timer that runs at 1003200 ms. Under the present lines the UI gets no value at all. Under the new lines it gets 3, the delay is 1000 - 200 = 800 ms, and the next value is 4 at about 1004000 ms.

The end of the call needs some care too. Take the same start and a call that becomes `ANSWERED` at 1065500 ms. The present lines compute 65500 / 1000 and produce the string "65", and the new lines produce the same string. They also publish 65 to the UI from the same variable, so the last number on the screen equals the reported one even if a busy main thread has delayed the final tick. When a call ends without going through this branch, the last tick simply stays.

Keeping the last value is useful for showing the total after the call, but it would look wrong while a second invite is ringing. `inviteCall` therefore sets the length to 0 just after it sets `NOT_ANSWERED`. I do not reset `callStartTime` there, because a screen that marks the start at dialling has probably done so before this point, and a reset would lose its mark. A second call in the same view model therefore needs a fresh mark, which the reported length already needs today.

Both lengths depend on the wall clock, so a clock adjustment during a call shifts them alike. A monotonic clock would be steadier, but it would change how the reported length is measured, and that is outside this request. The coroutine runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

For existing callers the change is additive. The new `LiveData` holds no value until a call is on or an invite starts, so nothing is dispatched to an observer before that. The test setup that I know of, which sets a device id and a channel and then calls `initPlayer`, does not touch any of this. The condition that decides whether `duration` is null stays as it is.

A test should control the main dispatcher and bring the model to `ON_CALL` with a marked start. It should check that the value rises once per second, that it stops after the state changes, and that marking the start after `ON_CALL` also begins the count. Further cases should pin down that an unmarked call publishes nothing, that a new invite publishes 0, and that the final value equals the duration passed to the cloud. Since the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone is not enough, so such a test probably has to control the system clock or allow real time to pass.

@@ -34,6 +34,8 @@
 import com.jaltatia.tpplayimplement.ui.bean.CloudReqReportVideoCallRespBean
 import com.jaltatia.tpplayimplement.ui.bean.VideoCallTpdsData
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,9 +59,15 @@
     private var lastPushState = false // 上次上报的推送状态
     private var mediaPlayer: IPCMediaPlayer? = null
     /**
-     * 0 means no start was marked. updateCallState computes a duration only when this is above 0.
+     * 0 means no start was marked. updateCallState computes a duration, and startDurationTimer
+     * counts, only when this is above 0.
      */
     private var callStartTime: Long = 0 // 接听或拨打的时间
+    /**
+     * The coroutine that publishes the running call length. It ends by itself once the call state
+     * is no longer ON_CALL, and startDurationTimer replaces it so that only one is ever counting.
+     */
+    private var durationJob: Job? = null
     /**
      * True between startPushVideo and stopPushVideo, so repeated setPushEnabled calls never start
      * or stop the push twice.
@@ -115,6 +123,11 @@
     private val videoViewLiveData = MutableLiveData<TPTextureGLRenderView>()
     private val playerStatusLiveData = MutableLiveData<PlayerAllStatus>()
     private val callStateLiveData = MutableLiveData<CallState>()
+    /**
+     * Whole seconds since callStartTime. It has no value before the first invite or counted call,
+     * and it keeps the last length after a call ends until the next invite.
+     */
+    private val callDurationLiveData = MutableLiveData<Long>()
     private val restrictedLiveData = MutableLiveData<Boolean>()
     private val pullingVideoLiveData = MutableLiveData<Boolean>()
 
@@ -130,10 +143,13 @@
                 override fun callback(code: Int, res: String, error: String) {
                     if (code == 0) {
                         startVideoCall()
-                        if (accepted)
+                        if (accepted) {
                             updateCallState(CallHistoryApi.CallState.ACCEPTED)
-                        else
+                        } else {
                             callStateLiveData.value = CallHistoryApi.CallState.ON_CALL
+                            // updateCallState is bypassed here, so the timer is started directly.
+                            startDurationTimer()
+                        }
                     } else {
                         setLoadingStatus(error = error)
                         // Reported only if a callId exists, since updateCallState returns early
@@ -249,6 +265,14 @@
     fun getCallStateLiveData(): LiveData<CallState> = callStateLiveData
 
     /**
+     * 获取通话时长（秒）的LiveData
+     *
+     * Updated every second while the call is on, provided markCallStart has run. After the call
+     * it keeps the last length, and a new invite sets it back to 0.
+     */
+    fun getCallDurationLiveData(): LiveData<Long> = callDurationLiveData
+
+    /**
      * 获取媒体通道信息
      */
     fun getMediaInfo(): MediaInfoBean = mediaInfo
@@ -335,6 +359,40 @@
      */
     fun markCallStart() {
         callStartTime = System.currentTimeMillis()
+        // The start may be marked only after the call is already on, so counting begins here too.
+        // Before ON_CALL this starts nothing.
+        startDurationTimer()
+    }
+
+    /**
+     * 通话已持续的整秒数
+     */
+    private fun elapsedCallSeconds(): Long =
+        // Shared by the timer and the cloud report, so both follow the same definition. Only
+        // meaningful when callStartTime is above 0.
+        (System.currentTimeMillis() - callStartTime) / 1000
+
+    /**
+     * 开始通话计时
+     */
+    private fun startDurationTimer() {
+        // An earlier timer is dropped first. It may still be waiting for its next second, either
+        // for this call or for one that has just ended.
+        durationJob?.cancel()
+        durationJob = null
+        if (callStartTime <= 0 || callStateLiveData.value != CallState.ON_CALL) {
+            return
+        }
+        durationJob = viewModelScope.launch {
+            // The state is checked before every publication, so no path that ends or suspends the
+            // call has to stop the timer itself.
+            while (callStateLiveData.value == CallState.ON_CALL) {
+                callDurationLiveData.value = elapsedCallSeconds()
+                // Waits for the next whole second of the call instead of a fixed 1000 ms, so late
+                // wake-ups do not add up. For example, 3200 ms into the call the wait is 800 ms.
+                delay(1000 - (System.currentTimeMillis() - callStartTime) % 1000)
+            }
+        }
     }
 
     /**
@@ -380,12 +438,19 @@
         } else {
             state
         }
+        if (state == CallState.ACCEPTED) {
+            // The LiveData shows ON_CALL from here on, which is what the timer checks.
+            startDurationTimer()
+        }
         // Whole seconds, only for ANSWERED or SUSPENDED. For example, a start at 1000000 ms and a
         // hangup at 1065500 ms gives (65500 / 1000) = "65". The cloud receives the original state,
         // so ACCEPTED is reported as ACCEPTED even though the LiveData shows ON_CALL.
         val duration: String?
         if ((state == CallState.ANSWERED || state == CallState.SUSPENDED) && callStartTime > 0) {
-            duration = ((System.currentTimeMillis() - callStartTime) / 1000).toString()
+            val seconds = elapsedCallSeconds()
+            // The UI ends on exactly the reported length, even if the last tick came late.
+            callDurationLiveData.value = seconds
+            duration = seconds.toString()
         } else {
             duration = null
         }
@@ -441,6 +506,9 @@
                     // Set before the response arrives, so a hangup during ringing maps this state
                     // to CANCELLED or REFUSED.
                     callStateLiveData.value = CallState.NOT_ANSWERED
+                    // Clears the length of a previous call while this one rings. callStartTime is
+                    // left alone, since the start may have been marked when dialling.
+                    callDurationLiveData.value = 0L
                 }
             }, callId)
     }
